CellRecord fails on bad input without saying what went wrong. A cell can be stored at a negative column, where it collides with the -1 that getFirstIndex returns for an empty row. A reversed column span passed to intersects fails with a message that names neither the columns nor the row. A style index with no format behind it is accepted by setFormat, and later turns up as a bare NullPointerException in getFontId, getFillId or getBorderId. These failures should be reported where they happen, with messages that name the row, the column or span, and the style.

CellRecord holds one row's cells in a TreeMap keyed by Integer column. Several of its answers depend on invariants that nothing enforces, and the resulting failures surface far from their cause. I want each bad input refused at the point it enters, with a message that says which row and which value are wrong.

The sharpest case is negative columns. setCell puts any column into the map. getFirstIndex returns -1 for an empty row, so a cell stored at column -1 makes a non-empty row look empty from that method's point of view. EditExecutor walks from getLastIndex down to getFirstIndex. For a row whose only cell is at -1 that loop runs once at i = -1, and getCount reports 1. Nothing fails outright, but the row's answers no longer mean what callers think. The natural fix is to refuse a negative column in setCell when content is given. Removal with a null content stays as it is: removing a column that cannot hold a cell is a harmless no-op. CalcDocument calls setCell(column, null) when it clears a cell, and I do not want that path to start throwing. getCell also keeps returning null for a negative column, because a lookup that finds nothing is already the right answer.

I considered checking in getCell as well, or moving the empty-row answers away from -1. The second option changes results that EditExecutor's loops depend on, so I rule it out. The first only adds exceptions where callers get a correct null today. getCells still hands out the live map, and a caller could write a negative key through it. Closing that would mean returning a copy or a wrapper, which changes what callers get. That is outside this task. The getFirstIndex Javadoc will say that setCell keeps negative columns out, which is accurate and no more.

The second gap is intersects. It calls TreeMap.subMap with both bounds inclusive. When first is greater than last, subMap throws an IllegalArgumentException whose message is only "fromKey > toKey". I will check the span first and throw the same exception type with a message naming both columns and the row. For example, intersects(5, 2) on row 7 fails today with "fromKey > toKey". With the check it fails with "Column span 5 to 2 of row 7 is reversed: the first column lies after the last". first equal to last passes the check and behaves exactly as before. A caller that catches IllegalArgumentException still catches it, so only the text changes. EditExecutor calls intersects(startRowIndex, endRowIndex), and those bounds are probably in order. Any caller that does pass a reversed span already fails today, just less clearly.

The third gap is firstFormat. It looks up the first cell's style index, or 0 for an empty row, casts what getFormat returns to CellFormat, and the three public getters immediately dereference it. If the format table has nothing at that index, getFontId, getFillId or getBorderId throws a NullPointerException with no hint of which cell points at the missing style. RunIndex compares these ids across records, so the failure would show up in that comparison, well away from where the bad index was stored. I will keep the lookup, check for null, and throw an IllegalStateException. The message names the style index, the row, and either the first cell's column or the fact that the row is empty. IllegalStateException fits because the record's contents are inconsistent with the book; no argument was wrong.

The fourth gap is setFormat, which is where a bad style index most likely gets in. It writes the index into every cell without consulting the book. I will look the style up first with the same getFormat call firstFormat makes, and refuse it with an IllegalArgumentException if nothing is there. The check comes before the loop, so a refused index leaves every cell unchanged rather than some restyled and some not. EditExecutor passes its xfNo here. A real style index probably resolves to a format, so that call keeps working.

Two consequences of the setFormat check deserve attention. First, an empty row given a bad index now throws, where today the loop simply did nothing. I think that is right, because the caller asked for a style that does not exist. Second, getFormat probably returns null for an index it does not hold. If it throws instead, the failure still happens before any cell changes, which is the property I care about most. That behaviour is worth checking against the format table.

The fifth place is the constructor. The sheet is read only in firstFormat, setFormat and clone, so a null sheet is accepted silently and surfaces later as a NullPointerException somewhere in a format lookup. CalcDocument passes itself and SheetCellEdit passes its target, so real callers are unaffected. Refusing null at construction, with the row in the message, moves the failure to where the mistake is made.

I am leaving clone alone. It copies entries straight from this record's map, which after the setCell check can only hold keys that came in through setCell or through getCells, so it adds nothing new to guard.

The message wording follows one pattern: the offending value, the row, and a short reason. No formats, stored data or return values change. The only behaviour callers notice is earlier, clearer exceptions for input that was already wrong: a negative column with content, a reversed span, an unknown style index, a null sheet. The missing-format case in the getters changes from NullPointerException to IllegalStateException.

Tests should pin down the following. setCell(-1, content) throws and leaves the row empty, so getFirstIndex still answers -1. setCell(-1, null) does not throw. intersects(5, 2) throws IllegalArgumentException with a message containing both columns and the row, while intersects(2, 2) on a row with a cell at column 2 still returns true. setFormat with an index the format table lacks throws, and every cell keeps its old style afterwards. getFontId on a row whose first cell carries an unknown index throws IllegalStateException naming that index and column. Constructing a record with a null sheet throws at once.

@@ -18,6 +18,11 @@
     private TreeMap cells = new TreeMap();
 
     public CellRecord(CalcDocument sheet, int row) {
+	if (sheet == null) {
+	    // The sheet is only read when a format is looked up, so a missing one would otherwise
+	    // surface much later as a bare NullPointerException.
+	    throw new IllegalArgumentException("A cell record needs a sheet (row " + row + ")");
+	}
 	this.sheet = sheet;
 	this.row = row;
     }
@@ -34,12 +39,23 @@
 	return (CellContent) cells.get(Integer.valueOf(column));
     }
 
+    /**
+     * Stores the content at the column, or removes the cell there when the content is null.
+     *
+     * @throws IllegalArgumentException when content is given for a negative column
+     */
     public void setCell(int column, CellContent content) {
 	// A null content removes the cell, so the map never holds null values and the counts cover
 	// real cells only.
 	if (content == null) {
 	    cells.remove(Integer.valueOf(column));
 	} else {
+	    if (column < 0) {
+		// getFirstIndex answers -1 and getLastIndex -2 for an empty row, so a cell kept at a
+		// negative column could not be told apart from no cell at all.
+		throw new IllegalArgumentException("Cannot put a cell at column " + column + " of row "
+			+ row + ": columns start at 0");
+	    }
 	    cells.put(Integer.valueOf(column), content);
 	}
     }
@@ -72,14 +88,26 @@
     private CellFormat firstFormat() {
 	// An empty row falls back to style index 0.
 	short style = cells.isEmpty() ? 0 : ((CellContent) cells.firstEntry().getValue()).getStyleIndex();
-	return (CellFormat) sheet.getBook().getFormatTable().getFormat(style);
+	CellFormat format = (CellFormat) sheet.getBook().getFormatTable().getFormat(style);
+	if (format == null) {
+	    // Without this the caller sees a bare NullPointerException from getFontId, getFillId or
+	    // getBorderId, with no hint of which cell points at the missing style.
+	    String where = cells.isEmpty() ? "empty row " + row
+		    : "cell at column " + cells.firstKey() + " of row " + row;
+	    throw new IllegalStateException("No cell format at style index " + style + " for the "
+		    + where);
+	}
+	return format;
     }
 
     public int getCount() {
 	return cells.size();
     }
 
-    /** @return the first column holding a cell, -1 when none does */
+    /**
+     * @return the first column holding a cell, -1 when none does; setCell refuses negative
+     *         columns, so -1 is not also a real column
+     */
     public int getFirstIndex() {
 	return cells.isEmpty() ? -1 : ((Integer) cells.firstKey()).intValue();
     }
@@ -90,14 +118,33 @@
 	return cells.isEmpty() ? -2 : ((Integer) cells.lastKey()).intValue();
     }
 
-    /** @return true when a cell of the record lies in the span of columns */
+    /**
+     * @return true when a cell of the record lies in the span of columns
+     * @throws IllegalArgumentException when first lies after last
+     */
     public boolean intersects(int first, int last) {
 	// Both column bounds are inclusive.
+	if (first > last) {
+	    // subMap would refuse the span as well, but its message only says "fromKey > toKey" and
+	    // names neither the columns nor the row.
+	    throw new IllegalArgumentException("Column span " + first + " to " + last + " of row "
+		    + row + " is reversed: the first column lies after the last");
+	}
 	return !cells.subMap(Integer.valueOf(first), true, Integer.valueOf(last), true).isEmpty();
     }
 
-    /** Gives every cell of the record the style. */
+    /**
+     * Gives every cell of the record the style.
+     *
+     * @throws IllegalArgumentException when the book has no cell format at the style index
+     */
     public void setFormat(short styleId) {
+	// Check the style before touching any cell: a bad index then leaves the row as it was, and
+	// fails here instead of later in getFontId, getFillId or getBorderId.
+	if (sheet.getBook().getFormatTable().getFormat(styleId) == null) {
+	    throw new IllegalArgumentException("Cannot give row " + row + " style index " + styleId
+		    + ": the book has no cell format there");
+	}
 	for (java.util.Iterator i = cells.values().iterator(); i.hasNext();) {
 	    ((CellContent) i.next()).setStyleIndex(styleId);
 	}
